The sticker picker forgets where the user was. When a different pack tab is opened, the grid does not start at the top of that pack; it keeps whatever scroll place the previous pack had. Coming back to a pack does not return to where the user left it. When the fragment is recreated, for example on rotation, it reopens the pack named in the arguments instead of the one the user picked. The picker should remember the open pack and each pack's scroll place across tab switches, rescans after a download, rebuilt views and recreation.

Today showPage stores the new page in currentPage, recolours the tabs and calls notifyDataSetChanged on the adapter. Nothing touches the layout manager. A data-set change does not reset a RecyclerView's scroll, so the GridLayoutManager probably keeps its current anchor. If the user is deep into a long pack and taps a short one, the short one opens part-way down or pinned near its end rather than at its first row. There is also no memory per pack, so going back to the long pack starts wherever the grid happens to be.

The open pack itself is not saved either. onCreateView always picks its first page from the arguments' "selectedSticker". After a configuration change the fragment comes back with a savedInstanceState, but that bundle holds nothing of ours. The user's tab choice is replaced by whatever the host first asked for. The same happens when only the view is rebuilt on the same instance: packNames and currentPage still describe the open pack, but readPacks clears the names before anything looks at them.

I want the scroll place kept per pack and keyed by pack name, not by index. refreshPacks already explains why names are the stable key: a newly downloaded folder can sort in ahead of an existing one and shift every index after it. So the state is a map from pack name to a pair of numbers, the first visible adapter position and the pixel offset of that item's decorated top from the grid's top padding. Those two values are what GridLayoutManager.scrollToPositionWithOffset takes back, so restoring is one call.

I considered keeping the layout manager's own Parcelable from onSaveInstanceState for each pack. That would tie each saved state to a layout built for a different data set. It is also harder to clamp when a pack loses stickers in a rescan. Two ints are plain, are easy to put in a Bundle as parallel arrays, and can be checked against the pack's current size. The RecyclerView saves and restores its own layout state by view id. That only ever describes the pack that was open, which is the same pack we reopen, so it agrees with what we set.

Capturing the place has to happen before the open pack changes, and before readPacks changes what currentPage's index means. I therefore do not capture inside showPage. After refreshPacks has run readPacks, currentPage would point into the new lists and the capture would file the old grid's position under the wrong name. Instead a small rememberScroll is called at each point where the old page is still valid. Those points are the tab click listener, the top of selectPack, the top of refreshPacks before readPacks, onDestroyView while the grid still holds its children, and onSaveInstanceState. showPage then only restores, through restoreScroll, right after the notifyDataSetChanged it already makes.

rememberScroll does nothing when there is no grid, when currentPage is past the end of packNames (no pack exists), or when the layout manager is not a GridLayoutManager. When findFirstVisibleItemPosition gives NO_POSITION, it leaves any stored entry in place. That case is a grid that has not been laid out yet, for example selectPack called straight after creation while a restored scrollToPositionWithOffset is still pending. Overwriting the entry with nothing would lose the place we just restored.

restoreScroll reads currentItems, which already turns an out-of-range page into an empty list. An empty pack is left alone. A pack with no stored entry goes to position 0 with offset 0, so a newly opened pack starts at its top. A stored position past the pack's current end is clamped to the last sticker with offset 0, because the old offset belonged to an item that no longer exists. This happens after a rescan that removed files. Otherwise the stored position and offset are used unchanged.

readPacks prunes the map with retainAll over packNames after both sources are scanned. A deleted pack's entry then does not linger, and the saved state only carries packs that exist. The prune happens before the tabs are rebuilt, so it sees the full new name list.

For the open pack, onCreateView now reads the name at currentPage before calling readPacks, when this instance already had packs, and restores the scroll map from savedInstanceState when there is one. After readPacks it tries three names in order: the saved open pack, then the pack kept from the previous view, then the arguments' "selectedSticker". packNames.indexOf returns -1 for null or an unknown name, so each missing candidate simply hands over to the next. The existing Math.max still falls back to the first pack. The troll-sticker block after this is untouched; it still keys on savedInstanceState being null.

onSaveInstanceState captures the current place first. It then writes the open pack's name when one exists, plus the map as a string list and two int arrays of equal length. Reading them back checks all three for null and walks only as far as the shortest, so a partial bundle cannot throw. These keys live only in the fragment's instance state and nothing outside it relies on them.

Take a concrete case with seven columns. The user is in pack "hearts" with 40 stickers and scrolled so the first visible sticker is 21, whose top is 30 px above the grid. They tap "animals" with 12 stickers. Today the grid keeps its anchor near 21. With only 12 items it probably ends up showing the end of "animals", not its first row. With the new code, "hearts" is stored as 21 and -30, and "animals" has no entry, so it opens at 0 and 0. Tapping "hearts" again scrolls back to 21 with the 30 px cut-off.

Second case: the arguments say "animals", the user taps "hearts" and rotates the device. Today onCreateView sees "animals" in the arguments and opens it, and the grid is at the top. Now the saved state names "hearts", its index wins, and its stored place is restored. If "hearts" was deleted before the recreation, its index is -1. The kept name is null on a fresh instance, so "animals" from the arguments opens, as it does today.

Callers keep their behaviour. getItemView(0, 6) still looks up a position on the open page. refreshPacks still returns early without a grid and still reopens the previous pack by name, now at its previous place. selectPack still opens a known pack, rescans once for an unknown one and still does not call onPackSelected. The tab listener still calls showPage and then onPackSelected. Comments that describe showPage's work, refreshPacks' keeping of the open pack and onCreateView's choice of first pack need to mention the scroll place and the new order of candidates.

A test should pin down a few things. Switching to a never-opened pack lands on position 0. Returning to a pack restores its position and offset. A rescan that shrinks a pack clamps the position to the last sticker. A recreated fragment reopens the saved pack even when the arguments name another. It should also check that an unknown saved name falls through to the arguments and then to the first pack.

@@ -2,7 +2,9 @@
  * Builds the editor's sticker picker. readPacks scans the built-in asset packs and the downloaded
  * file packs into the parallel lists packNames and packs, and it creates one text tab per pack.
  * showPage records currentPage, colours the tabs and makes StickerAdapter rebind from
- * currentItems, the open pack's list. When the host activity implements PackSelectionListener, it
+ * currentItems, the open pack's list, then moves the grid to where that pack was last left. The
+ * open pack and every pack's scroll place are kept by pack name across tab switches, rescans, a
+ * rebuilt view and a recreated fragment. When the host activity implements PackSelectionListener, it
  * is told of tab taps, page changes and tapped stickers. refreshPacks and selectPack let the host
  * rescan after a download and switch packs by name, and neither does anything until the grid
  * exists.
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import cas.flower.photo.frames.photo.editor.R;
@@ -57,6 +61,15 @@
     public static final String STICKER_PACK_FOLDER = "s";
 
     /**
+     * Instance-state keys: the open pack's name, and the scroll places as pack names with
+     * parallel arrays of first visible positions and their offsets.
+     */
+    private static final String STATE_OPEN_PACK = "openPack";
+    private static final String STATE_SCROLL_PACKS = "scrollPacks";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
      * Parallel to packs: packNames.get(i) names the pack whose stickers are packs.get(i), and tab
      * i opens page i.
      */
@@ -67,6 +80,11 @@
      * currentItems and refreshPacks check.
      */
     private int currentPage;
+    /**
+     * Where each pack was last left, by pack name because a rescan can shift the indices: the
+     * first visible position and that item's top offset from the grid's top padding.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     private LinearLayout tabs;
     private RecyclerView grid;
     /**
@@ -94,12 +112,27 @@
         int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / itemSize);
         grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         grid.setAdapter(new StickerAdapter());
+        // The pack that was open when only the view is rebuilt on this same instance; it has to be
+        // read before readPacks clears the names.
+        String kept = currentPage < packNames.size() ? packNames.get(currentPage) : null;
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState);
+        }
         // readPacks rebuilds the tab views, so tabs must be found first, and showPage then colours
         // the tabs that readPacks made.
         readPacks();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_PACK);
         String first = getArguments() == null ? null : getArguments().getString("selectedSticker");
-        // An unknown or absent pack name gives -1, and the max below falls back to the first pack.
-        int page = first == null ? -1 : packNames.indexOf(first);
+        // The pack open before a recreation wins, then the one open before the view was rebuilt,
+        // then the arguments' choice. An unknown or absent pack name gives -1 and the next one is
+        // tried, and the max below falls back to the first pack.
+        int page = packNames.indexOf(saved);
+        if (page < 0) {
+            page = packNames.indexOf(kept);
+        }
+        if (page < 0) {
+            page = first == null ? -1 : packNames.indexOf(first);
+        }
         showPage(Math.max(page, 0));
         // A troll face picked on the meme screen (the file "name" in the app files' "trolls"
         // folder) goes on the photo once, when the editor first opens.
@@ -114,6 +147,49 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (currentPage < packNames.size()) {
+            outState.putString(STATE_OPEN_PACK, packNames.get(currentPage));
+        }
+        ArrayList<String> names = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[names.size()];
+        int[] offsets = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            int[] place = scrollPositions.get(names.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PACKS, names);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still holds its children here, so the open pack's place can still be read.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills scrollPositions from what onSaveInstanceState wrote; a missing array leaves it as it is.
+     */
+    private void restoreScrollState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SCROLL_PACKS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (names == null || positions == null || offsets == null) {
+            return;
+        }
+        scrollPositions.clear();
+        for (int i = 0; i < names.size() && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(names.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
     /**
      * The sticker view at index on page, or null while that page or item does not show.
      */
@@ -127,7 +203,7 @@
     }
 
     /**
-     * Reads the packs again, after a download, keeping the open pack.
+     * Reads the packs again, after a download, keeping the open pack and its scroll place.
      */
     public void refreshPacks() {
         if (grid == null) {
@@ -136,6 +212,8 @@
         // The open pack is kept by name, because a new folder can sort in ahead of it and shift
         // the indices; if that name is gone or none was open, indexOf gives -1 and the first pack
         // opens.
+        // The place is taken while currentPage still indexes the old lists.
+        rememberScroll();
         String open = currentPage < packNames.size() ? packNames.get(currentPage) : null;
         readPacks();
         showPage(Math.max(0, packNames.indexOf(open)));
@@ -146,6 +224,10 @@
      * pack downloaded just now; unlike a tab tap, this does not call onPackSelected.
      */
     public void selectPack(String packName) {
+        // The open pack's place is taken before a rescan or a switch can change currentPage.
+        if (grid != null) {
+            rememberScroll();
+        }
         int page = packNames.indexOf(packName);
         if (page < 0 && grid != null) {
             refreshPacks();
@@ -214,6 +296,8 @@
                 packs.add(items);
             }
         }
+        // Scroll places of packs that are gone are dropped, so only existing packs are saved.
+        scrollPositions.keySet().retainAll(packNames);
         // Tabs are rebuilt from scratch so that tab i always matches index i of packNames.
         tabs.removeAllViews();
         for (int i = 0; i < packNames.size(); i++) {
@@ -226,6 +310,7 @@
             // A copy of i, because the lambda needs an effectively final value.
             final int page = i;
             tab.setOnClickListener(v -> {
+                rememberScroll();
                 showPage(page);
                 if (host != null) {
                     host.onPackSelected(packNames.get(page));
@@ -245,11 +330,56 @@
             // The open tab is red_main and every other tab is white_fa.
             tab.setTextColor(ContextCompat.getColor(requireContext(), i == page ? R.color.red_main : R.color.white_fa));
         }
-        // The whole grid is refreshed because switching pages replaces every item.
+        // The whole grid is refreshed because switching pages replaces every item, and the grid
+        // then goes to the new pack's own place instead of keeping the old pack's scroll.
         grid.getAdapter().notifyDataSetChanged();
+        restoreScroll();
         if (host != null) {
             host.onPackPositionChanged(page);
         }
+    }
+
+    /**
+     * Stores where the open pack is scrolled to. Callers take it before currentPage changes or a
+     * rescan shifts the indices.
+     */
+    private void rememberScroll() {
+        if (grid == null || currentPage >= packNames.size()
+                || !(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        // A grid not laid out yet shows nothing, and its pending restored place is kept as stored.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layout.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layout.getDecoratedTop(firstView) - grid.getPaddingTop();
+        scrollPositions.put(packNames.get(currentPage), new int[]{first, offset});
+    }
+
+    /**
+     * Moves the grid to where the open pack was last left, or to its top when it has no place yet.
+     */
+    private void restoreScroll() {
+        if (!(grid.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int count = currentItems().size();
+        if (count == 0) {
+            return;
+        }
+        int[] saved = currentPage < packNames.size() ? scrollPositions.get(packNames.get(currentPage)) : null;
+        if (saved == null) {
+            layout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // A pack that lost stickers in a rescan goes to its last sticker; the old offset belonged
+        // to an item that no longer exists, so it is dropped then.
+        int position = Math.min(saved[0], count - 1);
+        layout.scrollToPositionWithOffset(position, position == saved[0] ? saved[1] : 0);
     }
 
     /**
